The temp-file sweeping in TmpFileUtils is harder to follow than what it actually does. The list of the program's own leftover files is kept as File objects whose names are split at the first dot every time the sweep runs. It also carries two jar entries that the sweep always skips. Cleanup goes through an overload that passes a null extra-filter array nobody uses. The directory check returns a boolean that can never be false. The resource copy is a hand-rolled buffer loop. Please simplify all of this without changing which files get created or deleted.

The class does two jobs. createTmpFile copies a classpath resource into a fresh temp file, optionally sweeping older copies first. cleanUpInnerTmpFiles sweeps a fixed set of temp files the program itself leaves behind. Both jobs are simple, but several parts of the code make them look more involved than they are.

The inner list is the clearest case. TMP_FILES holds four File objects: FONT_TMP_FILE, BYTEBUDDY_AGENT_TMP_FILE, BYTEBUDDY_ATTACHER_TMP_FILE and EHCACHE_TMP_FILE. Only their names are ever used. On every call, cleanUpInnerTmpFiles takes each name, looks for the first dot with indexOf and splits it into a prefix and a suffix. That is data being parsed at runtime, when it could simply be written down. Two of the four entries end in ".jar". They go through cleanUpTmpFiles, where filterSuffix returns true and the method returns straight away, so those entries do nothing at all. The existing comment already admits that only the font and ehcache patterns delete anything.

I want the list to hold exactly what the sweep needs: a prefix and a suffix for each file that is really swept. A small private nested class with two final fields does this more clearly than a String[][]. The rest of the file works with named things, and pattern.prefix reads better than pair[0]. The jar entries go away. A comment on the new array says why: jar files are never cleaned up. That rule is still enforced inside cleanUpTmpFiles, because createTmpFile callers can still pass ".jar".

Here is an example of the inner sweep before and after. Today "ehcache_auto_created.diskstore" is split at index 20, which gives the prefix "ehcache_auto_created" and the suffix ".diskstore". The new entry holds those same two strings directly, so the filters are identical. "+~JF.tmp" splits into "+~JF" and ".tmp" today, and the new entry stores exactly that. "byteBuddyAgent.jar" gives the suffix ".jar" today, filterSuffix is true, and nothing happens. In the new code the entry is simply absent, and nothing happens. The calls now run font first and then ehcache, which matches the order in which they had any effect before.

The second awkward spot is the cleanup overload pair. The three-argument cleanUpTmpFiles forwards to a four-argument version with `null` for an `IOFileFilter... others` parameter. Passing a bare null to a varargs parameter makes the array itself null, ArrayUtils.isNotEmpty(null) is false, and the extra-filter branch never runs. No other call site inside the class supplies filters, and the method is private, so nothing outside can reach it. I fold the two into one private method with the three-argument signature. This drops the varargs, the dead branch and the ArrayUtils import. The jar check, the case-insensitive prefix and suffix filters built from `new File(tmpFileName).getName()`, the non-recursive listFiles with a null directory filter, and the ignored delete result all stay as they are.

The third spot is checkTmpDir. Its own comment says it never returns false: it either finds the directory, recreates it once through initTmpDir, or throws IOException with "failed to create tmp dir". createTmpFile still tests `!checkTmpDir()` as if false were possible. That suggests a branch that does not exist. I turn it into a void method named ensureTmpDir with the same body and the same exception, and split the condition in createTmpFile. If `in` is null it returns null as before. Otherwise it calls ensureTmpDir. The short-circuit order is unchanged. A missing resource still returns null before the directory is checked, which matches the old `in == null || ...`. A vanished directory is still recreated, and a failure still surfaces as the same IOException. The field comment on tmpdir names checkTmpDir, so it has to follow the rename.

The fourth spot is the copy loop: a 1024-byte buffer, read, write, repeat. commons-io is already on the classpath through FileUtils, and FileUtils.copyInputStreamToFile does exactly this. I keep the try/finally around it so that file.deleteOnExit() still runs when the copy fails partway, which the existing comment promises. copyInputStreamToFile closes the source stream itself. The outer try-with-resources closes `in` a second time, which is harmless for InputStream. The destination is the file File.createTempFile just made, so the helper's parent-directory handling has nothing to do. With this change FileOutputStream is no longer used and its import goes.

I considered passing tmpdir into File.createTempFile so that the sweep directory and the creation directory are visibly the same. I am leaving that alone. File.createTempFile reads the system default, which probably comes from the same property but may be resolved separately by the JDK. Changing where files are created is a behaviour change, and this is a refactor.

I also considered making the jar rule case-insensitive to match the filters. That would change which files get deleted when a caller passes ".JAR", so it is out of scope. filterSuffix stays as it is.

Callers should see no difference. CommonIOUtils calls createTmpFile(clazz, prefix, suffix, true) with the same signature and gets the same absolute path or null. ServerBasicActivator calls cleanUpInnerTmpFiles() with no arguments and gets the same deletions. All the removed or renamed members are private: the four File constants, TMP_FILES, checkTmpDir and the varargs overload.

Static initialisation order needs one check. tmpdir is still initialised first. The new pattern array only constructs instances of a nested class that has no static state, so there is no ordering hazard. The nested class goes at the end of the file, after filterSuffix.

For tests, I would pin down the observable sweep. Create files named like "+~JF123.tmp", "ehcache_auto_created9.diskstore" and "byteBuddyAgent77.jar" in the temp directory and run cleanUpInnerTmpFiles. The first two should be gone and the jar should remain. A file of the same name inside a subdirectory should also survive, because the walk does not recurse.

For createTmpFile, one test should copy a known resource and compare bytes, which covers the replaced loop. Another should ask for a missing resource and expect null. A third should call it with cleanUp true and an extension of ".jar" and check that an existing matching jar is not deleted. Deleting the temp directory between calls and checking that it is recreated would cover the ensureTmpDir path.

The class-level comment at the top still holds. It says the sweep uses prefix and suffix, that the directory is confirmed or recreated, and that ".jar" files are never deleted, and all of that remains true. The comments I rewrite are the ones on the removed fields, on cleanUpInnerTmpFiles, on tmpdir and on the renamed directory check.

@@ -9,7 +9,6 @@
 package com.fr.file;
 
 import com.fr.log.FineLoggerFactory;
-import com.fr.stable.ArrayUtils;
 import com.fr.stable.CommonUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
@@ -17,7 +16,6 @@
 import org.apache.commons.io.filefilter.IOFileFilter;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -31,40 +29,28 @@
     private TmpFileUtils() {
     }
     /**
-     * Resolved once from the java.io.tmpdir property when the class loads; checkTmpDir replaces it
+     * Resolved once from the java.io.tmpdir property when the class loads; ensureTmpDir replaces it
      * if the directory later disappears.
      */
     private static File tmpdir = initTmpDir();
 
-    private static final File FONT_TMP_FILE = new File("+~JF.tmp");
-
-    private static final File BYTEBUDDY_ATTACHER_TMP_FILE = new File("byteBuddyAttacher.jar");
-
-    private static final File BYTEBUDDY_AGENT_TMP_FILE = new File("byteBuddyAgent.jar");
-
-    private static final File EHCACHE_TMP_FILE = new File("ehcache_auto_created.diskstore");
-
     /**
-     * Only the name of each entry is used: cleanUpInnerTmpFiles splits it at the first dot into a
-     * prefix and a suffix for matching.
+     * Prefix and suffix of the temp files the program itself leaves behind. Jar files such as the
+     * byte buddy agent and attacher are not listed, because files ending in ".jar" are never
+     * cleaned up.
      */
-    private static final File[] TMP_FILES = {
-            FONT_TMP_FILE,
-            BYTEBUDDY_AGENT_TMP_FILE,
-            BYTEBUDDY_ATTACHER_TMP_FILE,
-            EHCACHE_TMP_FILE
+    private static final TmpFilePattern[] INNER_TMP_PATTERNS = {
+            new TmpFilePattern("+~JF", ".tmp"),
+            new TmpFilePattern("ehcache_auto_created", ".diskstore")
     };
 
     /**
-     * For example, "ehcache_auto_created.diskstore" becomes the prefix "ehcache_auto_created" and
-     * the suffix ".diskstore". The two jar entries reach cleanUpTmpFiles but are skipped by its
-     * ".jar" check, so only the font and ehcache patterns actually delete anything.
+     * Deletes earlier copies of the program's own temp files from tmpdir, e.g. every file starting
+     * with "ehcache_auto_created" and ending with ".diskstore".
      */
     public static void cleanUpInnerTmpFiles() {
-        for (File file : TMP_FILES) {
-            String name = file.getName();
-            int idx = name.indexOf('.');
-            cleanUpTmpFiles(name.substring(0, idx), name.substring(idx), tmpdir);
+        for (TmpFilePattern pattern : INNER_TMP_PATTERNS) {
+            cleanUpTmpFiles(pattern.prefix, pattern.suffix, tmpdir);
         }
     }
 
@@ -85,9 +71,10 @@
         // relative to that class's package; a missing resource returns null before any file is
         // touched.
         try (InputStream in = clazz.getResourceAsStream(tmpFileName + tmpFileExtension)) {
-            if (in == null || !checkTmpDir()) {
+            if (in == null) {
                 return null;
             }
+            ensureTmpDir();
             if (cleanUp) {
                 // 清理磁盘上以前的临时文件
                 cleanUpTmpFiles(tmpFileName, tmpFileExtension, tmpdir);
@@ -97,13 +84,8 @@
             File file = File.createTempFile(tmpFileName, tmpFileExtension);
             // The finally block registers the file for deletion at JVM exit even when copying
             // fails partway.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                int count;
-                byte[] buffer = new byte[1024];
-
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+            try {
+                FileUtils.copyInputStreamToFile(in, file);
             } finally {
                 // 虚拟机退出的时候删除
                 file.deleteOnExit();
@@ -113,18 +95,16 @@
     }
 
     /**
-     * Never returns false: it either confirms the directory exists, recreating it once, or throws
-     * IOException.
+     * Confirms the directory exists, recreating it once, or throws IOException.
      */
-    private static boolean checkTmpDir() throws IOException {
+    private static void ensureTmpDir() throws IOException {
         if (!tmpdir.exists()) {
-            // 注意, 可能在某些操作下Temp被删了, 但不能因为这个结果一直返回false, 所以重新创建一把.
+            // 注意, 可能在某些操作下Temp被删了, 但不能因为这个结果一直失败, 所以重新创建一把.
             tmpdir = initTmpDir();
             if (!tmpdir.exists()) {
                 throw new IOException("failed to create tmp dir");
             }
         }
-        return true;
     }
 
     private static File initTmpDir() {
@@ -143,10 +123,6 @@
      * 清理临时目录下以前的临时文件
      */
     private static void cleanUpTmpFiles(String tmpFileName, String tmpFileExtension, File dir) {
-        cleanUpTmpFiles(tmpFileName, tmpFileExtension, dir, null);
-    }
-
-    private static void cleanUpTmpFiles(String tmpFileName, String tmpFileExtension, File dir, IOFileFilter... others) {
         // The check is an exact, case-sensitive comparison against ".jar", unlike the
         // case-insensitive filters below.
         if (filterSuffix(tmpFileExtension)) {
@@ -158,11 +134,6 @@
         IOFileFilter prefixFilter = FileFilterUtils.prefixFileFilter(new File(tmpFileName).getName(), IOCase.INSENSITIVE);
         IOFileFilter suffixFilter = FileFilterUtils.suffixFileFilter(tmpFileExtension, IOCase.INSENSITIVE);
         IOFileFilter fileFilter = FileFilterUtils.and(prefixFilter, suffixFilter);
-
-        if (ArrayUtils.isNotEmpty(others)) {
-            IOFileFilter othersFilter = FileFilterUtils.and(others);
-            fileFilter = FileFilterUtils.and(fileFilter, othersFilter);
-        }
 
         // A null directory filter makes listFiles search dir alone, without descending into
         // subdirectories. A failed delete is ignored.
@@ -176,4 +147,19 @@
         return (tmpFileExtension.equals(".jar"));
     }
 
+    /**
+     * 临时文件的前缀与后缀
+     */
+    private static final class TmpFilePattern {
+
+        private final String prefix;
+
+        private final String suffix;
+
+        private TmpFilePattern(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
 }
